The test user in these tests always owns exactly one account, so nothing shows which account supplies the customer id when a user has several. Code that simply took the first or last account would pass. We want coverage for a user with several accounts, checking that the account info, the account switcher and the saved profile details all use the current one.

The `signedInUser` helper builds one `Account` with `custID` "C7" and `isCurrentAccount` set to true, then wraps it in a `RealmList` of one. With a single element, three different rules give the same answer: the first account, the last account, and the account flagged as current. An assertion on "C7" therefore says nothing about whether `isCurrentAccount` is respected. That is a real gap, because this application has an account switcher, and an account switcher only makes sense for users who own more than one account.

The helper is the right place to open this up. I could assemble a second user by hand inside a new test, but that would repeat the names, email and phone that the helper already sets. Instead, the helper gets an optional list of customer ids that defaults to only "C7". Calls such as `signedInUser()` in the FullStory test still compile and still receive a user with the same single account. The flag becomes a comparison with "C7", so that id stays the current one wherever it appears in the list. A list without "C7" would produce a user with no current account. I do not need that case here, but the helper's comment should say what the flag depends on.

Position matters in the new case. If the extra account came only after "C7", an implementation that takes the first account would still pass, and if it came only before, one that takes the last would. I therefore use "C3", "C7", "C9". Today the helper can only yield the list "C7", for which first, last and flagged all give "C7". With the three ids, first gives "C3", last gives "C9", and only the flagged account gives "C7". For the default list the comparison is true for the only element, so that user is unchanged.

The test should pin down the three places where the customer id comes out: `accountInfo()` on the callbacks, `currentCustomerId()` on the switcher, and the details stored through `AccountInfoDataProvider` after an email update. These probably share one lookup in the application, but I have not confirmed that, so I check each one. Asserting the new email together with the stored id also shows that the saved record comes from this update. I set an empty session listener before the update, because a profile change probably notifies one and this test has no interest in that call.

Cleanup needs some care. The user has to be dropped again with `UserDAO.setCurrentUser` and false, otherwise a failed assertion could leave a three-account user current for whatever runs next. I put that call in a `finally` block so that it runs in either case. I expect the application to pass as it stands. If it does not, the failing assertion shows which of the three places ignores the flag.

@@ -59,15 +59,18 @@
     private val callbacks get() = IdentityAccessManagement.getInstance().callbacks
 
     /**
-     * Makes user u7, with one account C7 marked current, the session's current user; the profile
-     * and FullStory tests assert against these exact values.
+     * Makes user u7 the session's current user, with one account per id in custIds, in that order.
+     * Only account C7 is marked current, and by default it is the only account; the profile and
+     * FullStory tests assert against these exact values.
      */
-    private fun signedInUser(): User {
-        val account = Account().apply { custID = "C7"; name = "Colmado Luis"; isCurrentAccount = true }
+    private fun signedInUser(custIds: List<String> = listOf("C7")): User {
+        val ownedAccounts = custIds.map { id ->
+            Account().apply { custID = id; name = "Colmado Luis"; isCurrentAccount = id == "C7" }
+        }
         val user = User().apply {
             userID = "u7"; name = "Luis Perez"; firstName = "Luis"; lastName = "Perez"
             email = "luis@old.example"; currentEmail = "luis@old.example"; phone = "8090000000"
-            accounts = RealmList(account)
+            accounts = RealmList(*ownedAccounts.toTypedArray())
         }
         // Passing true makes this the current user; the tests later pass the same user with false,
         // after which accountInfo and the switcher's customer id read null.
@@ -207,6 +210,25 @@
     }
 
     @Test
+    fun theCurrentAccountIsPickedAmongSeveral() {
+        // C7 sits between two other accounts, so taking the first or the last one would give a
+        // different customer id.
+        val user = signedInUser(listOf("C3", "C7", "C9"))
+        try {
+            assertEquals("C7", callbacks.accountInfo()!!.custId)
+            assertEquals("C7", AccountSelection.newInstance()!!.currentCustomerId())
+
+            // The details saved for the modules after a profile update carry the same id.
+            app.setSessionListener { }
+            callbacks.onProfileUpdated("email", "luis@old.example", "luis@new.example")
+            val saved = ManagerProvider.getProvider(ProviderType.SHARED_PREFERENCES, AccountInfoDataProvider::class.java)!!.getAccountInfo()!!
+            assertEquals(listOf("luis@new.example", "C7"), listOf(saved.details.email, saved.details.custId))
+        } finally {
+            UserDAO.setCurrentUser(app.userSession, user, false)
+        }
+    }
+
+    @Test
     fun fullStoryRecordsTheIdentifiedUserAndReportsErrors() {
         val user = signedInUser()
         // Starting FullStory identifies the current user u7; a logged exception is recorded both
